Server validation errors on the address creation form are shown incompletely. When the response flags both first_name and last_name, only one message survives on the shared name field. Keys the form has no field for are dropped without a trace, so a save can fail with nothing shown to the user. Field errors from an earlier failed attempt also stay on screen after the next save is sent. The form should show every message the server returns, combined per field, and surface the unmatched ones as a general error. Each save should start from a clean form.

Today a failed save that ends in an AbstractException goes through parseError. The two map-shaped callbacks walk the returned map entry by entry and call showFieldError(key, message) for each one. onMapArrayError first joins the array under a key with ", ". onMapObjectError passes the single string as it is. showFieldError checks attachment, switches on the raw server key and calls the matching setter on the view. Its default is to do nothing, which its javadoc states openly: other keys are ignored.

Three things go wrong with that shape. First, "first_name" and "last_name" both land on setNameError, and because entries are applied one after another, the message set later replaces the earlier one. The inline comment admits this. Second, a key with no case in the switch is silently discarded. If the server rejects a save only because of such a key, the user sees no message at all: the request fails, the screen stays, and nothing explains why. Third, save reads the form and fires the request, but it never resets field errors. A message from a previous failed attempt keeps sitting on its field even when the next response no longer complains about it.

All three stem from applying errors per server key instead of per form field. So I want to read the whole response first, group the messages by the field they belong to, and then apply the result in one pass. Any key that maps to no field goes into a separate bucket, which is shown through the view's existing showError.

To express the key-to-field relation I am introducing a small private enum of form fields. Each constant carries the server keys it answers to and knows which view setter to call. NAME answers to both "first_name" and "last_name". The others map one to one, exactly as the current switch does, with "city_id" still going to the city. A lookup over the constants returns the field for a key, or null when there is none.

A second string switch that maps keys to canonical names would also work. But it would duplicate the key list and still need a third switch from canonical name to setter. Switching on the enum itself would make the compiler generate a helper class in the presenter's own namespace, and other code in the program refers to the presenter's synthetic members by their generated names, so I keep to constant bodies, which stay inside the enum.

The two callbacks then only normalise their input into a Map<String, Collection<String>>. onMapArrayError wraps each array with Arrays.asList, and onMapObjectError wraps each string with Collections.singletonList. Both skip entries whose value is null. In the object case that matches today's effect closely enough: a null message used to reach the setter and would probably clear the field, and now the field simply keeps the cleared state that save gave it. A LinkedHashMap keeps the order the incoming map yields, so combined messages read in the order the server listed them, assuming the parsed map preserves that order, which is probably the case.

showFieldErrors does the grouping. For each key it looks up the field. Unmatched messages go into a LinkedHashSet, and matched ones go into a LinkedHashSet per field. Using sets means that when both name keys carry the same text, such as a plain "required", the name field shows it once rather than "required, required". Every non-empty field set is joined with ", " and handed to the field's setter. If anything went unmatched, the joined leftovers are shown with showError.

The joining still goes through Joiner.on(", ").join with a String[] argument, the same call shape the presenter already uses. That way nothing depends on whether the helper also accepts collections.

The attachment check moves from once per key to once per response, at the top of showFieldErrors. Nothing inside the grouping can detach the view, so a single check covers the whole pass. onSimpleError and onUnknownError keep their own checks and behaviour untouched.

For stale errors, save now calls clearFieldErrors right after reading the form. That method passes null to every field's setter. It relies on the view treating a null error as "no error", which is the usual meaning for Android text fields. Still, I need to check that the fragment's per-field helper does nothing surprising on null, such as moving focus. Clearing at the start of save rather than only in the map path means that a later simple or unknown error also leaves no outdated field messages behind. On success the screen closes anyway, so the extra calls cost nothing visible there.

Here is a concrete case. The object-shaped response is {first_name: "Required", last_name: "Too long"}. Today setNameError("Required") runs, then setNameError("Too long") replaces it, and the user only learns about the last name. With the grouping the name field receives "Required, Too long". With the array shape {first_name: ["Required"], last_name: ["Required"]}, today the field ends at "Required". Afterwards it shows "Required" once, because the set drops the duplicate.

A second case shows the silent failure. The response is {country: ["Not supported"]}. Today no case in the switch matches it, so it is swallowed, and the form stays as it was with no feedback. Afterwards no field matches "country", so showError("Not supported") is called. Mixed responses do both: matched keys go to their fields and the rest appear together as one general message.

Some edge cases. An array entry with an empty array contributes an empty collection. The field then gets no setter call, where before the joined empty text reached it. Since the field was already cleared on save, the visible result is the same. A response whose keys all match produces no general message. A map that is empty produces no calls at all beyond the clearing already done.

Beyond the callbacks, the comments need mending. The javadoc that says other keys are ignored becomes false and has to describe the grouping and the fallback. The inline remark about the later name message replacing the earlier one goes away with the per-key application. The file header should mention that a save starts from a clean form and that unmatched keys are shown as a message. New imports cover Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet and Set, while Map stays.

Tests on the presenter with a mocked view should pin down a few things. Both name keys must produce a single setNameError call with the combined text, and identical messages must collapse. An unknown key must reach showError. Every setter must receive null when save starts. With the view detached, a map error must make no view calls. Existing expectations for simple and unknown errors must stay as they are.

@@ -4,7 +4,9 @@
  * type, sends it through AddressRepository on the io scheduler, and handles the outcome on the
  * main thread. On success the saved address goes back to the caller and the screen closes. On
  * failure the error is logged, and if it is an AbstractException its parsed error is shown as a
- * message or spread over the form fields. Each subscription is registered through addSubscription,
+ * message or spread over the form fields. Field errors are cleared when a save starts, messages
+ * for one field are combined, and messages for keys without a field are shown as a general
+ * message. Each subscription is registered through addSubscription,
  * and each callback that touches the view first checks that the view is still attached.
  */
 package com.raldarel.android.senukai.ui.address;
@@ -22,7 +24,13 @@
 import com.raldarel.android.senukai.utils.TypeUtils;
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lt.onea.android.app.R;
 import rx.android.schedulers.AndroidSchedulers;
@@ -98,6 +106,9 @@
         // The form is read on the calling thread before subscribing. The type is converted through
         // AddressUtils.parseType, and only the repository save runs on the io scheduler.
         final Address address = getView().getAddressByType(type);
+        // Field errors left from an earlier failed attempt are cleared before the new request, so
+        // the form only shows what the latest response reports.
+        clearFieldErrors();
         addSubscription(addressRepository
                 .save(address, AddressUtils.parseType(type))
                 .subscribeOn(Schedulers.io())
@@ -132,19 +143,27 @@
 
                 @Override
                 public void onMapArrayError(Map<String, String[]> map) {
+                    Map<String, Collection<String>> messages = new LinkedHashMap<>();
                     for (Map.Entry<String, String[]> entry : map.entrySet()) {
-                        // Several messages under one key are joined with ", " into a single error
-                        // string for that field.
-                        showFieldError(entry.getKey(), Joiner.on(", ").join(entry.getValue()));
-                    }
+                        // Messages are kept apart per key here and joined once per field, so keys
+                        // that share a field do not overwrite each other.
+                        if (entry.getValue() != null) {
+                            messages.put(entry.getKey(), Arrays.asList(entry.getValue()));
+                        }
+                    }
+                    showFieldErrors(messages);
                 }
 
                 @Override
                 public void onMapObjectError(Map<String, String> map) {
+                    Map<String, Collection<String>> messages = new LinkedHashMap<>();
                     for (Map.Entry<String, String> entry : map.entrySet()) {
-                        // Each key carries one message, which is passed on as it is.
-                        showFieldError(entry.getKey(), entry.getValue());
-                    }
+                        // Each key carries one message, which is grouped with the others as it is.
+                        if (entry.getValue() != null) {
+                            messages.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                        }
+                    }
+                    showFieldErrors(messages);
                 }
 
                 @Override
@@ -160,49 +179,134 @@
 
     /**
      * Server keys are matched to their fields, as in AddressEditPresenter, and city_id to the
-     * city; other keys are ignored.
+     * city. Messages that land on one field are combined, and messages for keys without a field
+     * are shown together as a general error.
      */
-    private void showFieldError(String key, String message) {
-        // Checked on each key because errors are applied one entry at a time while iterating the
-        // map.
+    private void showFieldErrors(Map<String, Collection<String>> messagesByKey) {
+        // Checked once because the whole response is grouped first and then applied in one pass.
         if (!isViewAttached()) {
             return;
         }
-        switch (key) {
-            // The form has a single name field that is split into first and last name, so an error
-            // on either part lands there. When both keys arrive, the message set later replaces
-            // the earlier one.
-            case "first_name":
-            case "last_name":
-                getView().setNameError(message);
-                break;
-            case "phone_number":
-                getView().setPhoneError(message);
-                break;
-            case "street":
-                getView().setAddressError(message);
-                break;
-            case "city_id":
-                getView().setCityError(message);
-                break;
-            case "postal_code":
-                getView().setPostalCodeError(message);
-                break;
-            case "comment":
-                getView().setInfoError(message);
-                break;
-            case "company_name":
-                getView().setCompanyNameError(message);
-                break;
-            case "company_code":
-                getView().setCompanyCodeError(message);
-                break;
-            case "company_vat_code":
-                getView().setCompanyVatCodeError(message);
-                break;
-            case "company_address":
-                getView().setCompanyAddressError(message);
-                break;
+        Map<FormField, Set<String>> messagesByField = new LinkedHashMap<>();
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (Map.Entry<String, Collection<String>> entry : messagesByKey.entrySet()) {
+            FormField field = FormField.forKey(entry.getKey());
+            if (field == null) {
+                unmatched.addAll(entry.getValue());
+                continue;
+            }
+            Set<String> messages = messagesByField.get(field);
+            if (messages == null) {
+                messages = new LinkedHashSet<>();
+                messagesByField.put(field, messages);
+            }
+            messages.addAll(entry.getValue());
+        }
+        for (Map.Entry<FormField, Set<String>> entry : messagesByField.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                entry.getKey().show(getView(), join(entry.getValue()));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            getView().showError(join(unmatched));
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (FormField field : FormField.values()) {
+            field.show(getView(), null);
+        }
+    }
+
+    private static String join(Collection<String> messages) {
+        return Joiner.on(", ").join(messages.toArray(new String[messages.size()]));
+    }
+
+    /**
+     * Form fields that can carry a server validation error, each with the server keys it answers
+     * to. The form has a single name field that is split into first and last name, so an error on
+     * either part lands there.
+     */
+    private enum FormField {
+        NAME("first_name", "last_name") {
+            @Override
+            void show(AddressCreationView view, @Nullable String message) {
+                view.setNameError(message);
+            }
+        },
+        PHONE("phone_number") {
+            @Override
+            void show(AddressCreationView view, @Nullable String message) {
+                view.setPhoneError(message);
+            }
+        },
+        ADDRESS("street") {
+            @Override
+            void show(AddressCreationView view, @Nullable String message) {
+                view.setAddressError(message);
+            }
+        },
+        CITY("city_id") {
+            @Override
+            void show(AddressCreationView view, @Nullable String message) {
+                view.setCityError(message);
+            }
+        },
+        POSTAL_CODE("postal_code") {
+            @Override
+            void show(AddressCreationView view, @Nullable String message) {
+                view.setPostalCodeError(message);
+            }
+        },
+        INFO("comment") {
+            @Override
+            void show(AddressCreationView view, @Nullable String message) {
+                view.setInfoError(message);
+            }
+        },
+        COMPANY_NAME("company_name") {
+            @Override
+            void show(AddressCreationView view, @Nullable String message) {
+                view.setCompanyNameError(message);
+            }
+        },
+        COMPANY_CODE("company_code") {
+            @Override
+            void show(AddressCreationView view, @Nullable String message) {
+                view.setCompanyCodeError(message);
+            }
+        },
+        COMPANY_VAT_CODE("company_vat_code") {
+            @Override
+            void show(AddressCreationView view, @Nullable String message) {
+                view.setCompanyVatCodeError(message);
+            }
+        },
+        COMPANY_ADDRESS("company_address") {
+            @Override
+            void show(AddressCreationView view, @Nullable String message) {
+                view.setCompanyAddressError(message);
+            }
+        };
+
+        private final String[] keys;
+
+        FormField(String... keys) {
+            this.keys = keys;
+        }
+
+        abstract void show(AddressCreationView view, @Nullable String message);
+
+        @Nullable
+        static FormField forKey(String key) {
+            for (FormField field : values()) {
+                for (String candidate : field.keys) {
+                    if (candidate.equals(key)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
